The area picker on the login screen keeps its state in a loose way, and that causes wrong behaviour. Tapping an area and then pressing cancel still counts as a pick. Login then goes to whatever server address was set before, and the protocol page opens even though nothing was confirmed. An area restored from the last session is not preselected in the dialog. Confirming with nothing tapped also resets the label, even though the saved area remains in force. An index left from an earlier fetch can point past the end of a shorter list and crash on confirm.

The saved area should be treated as the confirmed choice until another area is confirmed. Cancel should change nothing, and login and the protocol page should always use the confirmed area.

Today the fragment tracks the area choice in two unrelated places. The saved URL and zone are read into mUrl and mArea once in onCreateView and never change afterwards. The choice made in this session lives only in mCheckItem, an index into whatever list the latest fetch returned. Login consults both, while the protocol page and the dialog consult only mCheckItem, so they disagree about which area is selected.

The clearest fault is in the single-choice listener. It writes mCheckItem = which as soon as an item is tapped, and the negative button only dismisses the dialog. If the user taps an area and cancels, mCheckItem is no longer -1. onClickLogin then takes its first branch, whose comment claims the dialog already set the network URL, but the dialog never did. NetWorkUtils still holds whatever it held before, and login goes there while the label shows a different area. onClickProtocal also opens the web page for a choice that was never confirmed.

The second fault is that mCheckItem outlives the list it indexes. Suppose a first fetch returns five areas, and the user picks the fifth, so mCheckItem is 4, and confirms. Later a fetch returns only three areas. The dialog is built with checkedItem 4, past the end. If the user presses the positive button without tapping anything, mAreaInfos.get(4) throws an IndexOutOfBoundsException. If the list has the same length but a different order, the same index silently names a different area.

The third fault concerns the restored area. With mArea restored and mCheckItem at -1, the dialog opens with nothing checked. Pressing confirm without tapping sets the label to the prompt text, while preferences and mUrl still hold the old area, and login would still use it. The protocol page refuses a restored area outright, even though login accepts it.

The fix is one notion of "the confirmed area", held in mUrl and mArea. They start from preferences and are replaced only when the positive button applies an entry. mCheckItem becomes what its listener already treats it as: the pending tap in the dialog that is currently open. Each time a dialog is built, it is recomputed against that dialog's own list, by matching the confirmed URL first and the zone name second. A stale index can therefore never be used. The positive button applies the pending entry if there is one. Otherwise it leaves the label alone, unless nothing is confirmed at all, in which case it still shows the prompt. Both buttons reset mCheckItem to -1.

I considered a simpler route that keeps mCheckItem as the session choice and only resets it on cancel. That still leaves the index tied to an old list and still treats a restored area as second class. Matching by URL and zone is what lets one list and another agree on "the same area", so the confirmed values have to be the strings, not a position.

Applying an area keeps every step the confirm path performs now, in the same order. It sets NetWorkUtils, logs the URL under the same tag, persists the URL and then the zone, updates the label and calls initPresenter on the host cast to LoginActivity. It also updates mUrl and mArea so the rest of the fragment sees the new choice at once. I move this into its own method and move the dialog construction out of the Retrofit callback. The callback then only parses and filters, which keeps the anonymous class readable.

While parsing, I skip array elements that are not JSON objects, and entries whose zone or URL is empty. Today getAsJsonObject would throw on a non-object element. An entry with a null URL would reach Log.e with a null message, which throws, and then NetWorkUtils.setUrl with null. A null zone would show as a blank row. Such entries cannot be applied meaningfully, so leaving them out of the dialog is the right behaviour and not a silent data loss.

Login now has a single rule. If a confirmed area exists, it sets NetWorkUtils from mUrl, reinitialises the presenter and logs in. Otherwise it shows the same "请先选择区域" message as before. Setting the URL every time, even right after the dialog did so, costs nothing and removes the assumption that the dialog path already ran. The old fallback read the URL from preferences a second time. Since every confirm now persists and updates mUrl together, the field and the stored value agree, so reading the field is equivalent. The existence check becomes stricter in one way: an empty saved URL or zone no longer counts as a selection, because Retrofit could not use an empty base URL anyway.

The protocol page uses the same check. It also points NetWorkUtils at the confirmed URL before starting WebActivity, because that page is probably loaded relative to the configured area. With a restored area that has not been re-picked this session, the URL might otherwise still be unset. The intent extra and its value stay as they are. The visible differences are that a restored area now opens the page instead of showing the prompt, and a tap that was cancelled with nothing confirmed now shows the prompt instead of opening the page, which is exactly what the task asks for.

Now for a worked example. The saved area is zone B with URL U, and the fetch returns A, B and C. Today the dialog opens with nothing checked. Tapping C and cancelling leaves mCheckItem at 2, and login calls initPresenter without setting any URL. With the new code, the dialog opens with B checked because U matches, and cancel resets the pending index. Login sets NetWorkUtils to U and logs in against B, matching the label. Confirming straight away reapplies B instead of replacing the label with the prompt.

In the shrinking-list example, the first confirm stores the fifth area's URL. The next dialog searches the three-entry list for that URL. If it is absent, the dialog opens with nothing checked. Confirming without a tap keeps the earlier area and its label, and nothing indexes past the end.

Several other spots change to match. The field comments for mAres, mCheckItem, mUrl and mArea describe the new meanings. The class header gains a sentence about the restored area. The comments in onClickLogin and onClickProtocal that described the old rules are rewritten, and TextUtils is imported for the emptiness checks. Nothing outside the fragment depends on the private fields. LoginActivity only creates the fragment and adds it to its layout, and the view-binding class touches only the bound views, so no caller is affected.

A test should pin down five things: cancel after a tap leaves the next login pointed at the previously confirmed URL; a restored area is preselected when the fetched list contains its URL, and also when only its zone matches; confirm with nothing tapped and nothing confirmed shows the prompt; a list without the confirmed area opens with nothing checked and a bare confirm keeps the old label; and entries lacking a URL or zone never appear as rows.

@@ -2,7 +2,9 @@
  * Runs the login screen. It restores the saved account and area, and lights the login button only
  * while the phone field holds 11 characters and the password at least 6. It fetches the area list
  * from a fixed base address and shows it in a dialog. Confirming an area points NetWorkUtils at
- * that area's URL, saves it and asks the hosting LoginActivity to reinitialise its presenter.
+ * that area's URL, saves it and asks the hosting LoginActivity to reinitialise its presenter. The
+ * saved area counts as the confirmed one until another is confirmed: the dialog preselects it,
+ * cancelling leaves it in force, and login and the protocol page both use it.
  * Login goes through mPresenter, which reports back through the LoginContract.View methods; on
  * success the account is saved and MainActivity opens.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,8 +99,8 @@
     private String mPhone;
     private String mPassword;
     /**
-     * Zone names from the latest area fetch, in the same order as that fetch's area list, so a
-     * dialog index picks the matching entry.
+     * Zone names shown in the latest area dialog, in the same order as the list that dialog was
+     * built from, so a dialog index picks the matching entry.
      */
     private String[] mAres;
     /**
@@ -106,13 +109,15 @@
      */
     private String mBaseUrl = System.getProperty("fenrenix.areaUrl", "http://driver-area.example/api/url/");
     /**
-     * Index of the area picked in this fragment's dialog, or -1 if none. It survives reopening the
-     * dialog, so the dialog preselects it.
+     * Index tapped in the open area dialog, or -1 if none. It is worked out afresh for every
+     * dialog from the confirmed area, and only takes effect when the positive button is pressed;
+     * either button resets it.
      */
     private int mCheckItem = -1;
     /**
-     * Saved URL and area, read once in onCreateView; login falls back to them only when no area
-     * was picked in this session.
+     * The confirmed area: restored from preferences in onCreateView and replaced whenever an area
+     * is confirmed in the dialog. Login and the protocol page use it, and the dialog preselects
+     * the entry that matches it.
      */
     private String mUrl;
     private String mArea;
@@ -131,6 +136,7 @@
         init();
         Account mAccount = PreferencesUtil.getInstance().getAccount(getContext());
         mArea = PreferencesUtil.getInstance().getArea(getContext());
+        // The saved area, if any, is the confirmed one until another is confirmed in the dialog.
         mUrl = PreferencesUtil.getInstance().getURL(getContext());
         if (mArea != null) {
             mTvArea.setText(mArea);
@@ -280,58 +286,24 @@
                     return;
                 }
                 JsonArray data = response.body().get("data").getAsJsonArray();
-                // Each array element is parsed into an AreaInfo by a lenient Gson.
+                // Each array element is parsed into an AreaInfo by a lenient Gson. Elements that
+                // are not objects, or that lack a zone or a URL, can be neither shown nor applied
+                // and are left out.
                 Gson gson = new GsonBuilder().setLenient().create();
-                final List<AreaInfo> mAreaInfos = new ArrayList<>();
+                List<AreaInfo> areaInfos = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
+                    if (!data.get(i).isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonObject = data.get(i).getAsJsonObject();
                     AreaInfo areaInfo = gson.fromJson(jsonObject, AreaInfo.class);
-                    mAreaInfos.add(areaInfo);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("请选择区域");
-                mAres = new String[mAreaInfos.size()];
-                for (int i = 0; i < mAreaInfos.size(); i++) {
-                    mAres[i] = mAreaInfos.get(i).getZone();
-                }
-                // Tapping an item only records its index; the choice takes effect when the
-                // positive button is pressed.
-                builder.setSingleChoiceItems(mAres, mCheckItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCheckItem = which;
+                    if (areaInfo == null || TextUtils.isEmpty(areaInfo.getZone())
+                            || TextUtils.isEmpty(areaInfo.getUrl())) {
+                        continue;
                     }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // For example, picking the third area and confirming sets NetWorkUtils to
-                        // its URL, saves URL and zone, updates the label and reinitialises the
-                        // presenter.
-                        if (mCheckItem >= 0) {
-                            NetWorkUtils.setUrl(mAreaInfos.get(mCheckItem).getUrl());
-                            Log.e("222", mAreaInfos.get(mCheckItem).getUrl());
-                            PreferencesUtil.getInstance().persistentURL(getContext(), mAreaInfos.get(mCheckItem).getUrl());
-                            PreferencesUtil.getInstance().persistentArea(getContext(), mAreaInfos.get(mCheckItem).getZone());
-                            mTvArea.setText(mAreaInfos.get(mCheckItem).getZone());
-                            // The cast assumes the host is a LoginActivity.
-                            LoginActivity mActivity = (LoginActivity) getActivity();
-                            mActivity.initPresenter();
-                        } else {
-                            // With nothing picked, the label falls back to the prompt text.
-                            mTvArea.setText("请选择区域");
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                    areaInfos.add(areaInfo);
+                }
+                showAreaDialog(areaInfos);
             }
 
             @Override
@@ -345,6 +317,110 @@
         });
     }
 
+    /**
+     * 显示区域选择框
+     * <p>
+     * Shows the fetched areas with the confirmed area preselected. Tapping an item only records
+     * it; the positive button applies it and the negative button leaves the confirmed area as it
+     * was.
+     *
+     * @param areaInfos
+     */
+    private void showAreaDialog(final List<AreaInfo> areaInfos) {
+        mAres = new String[areaInfos.size()];
+        for (int i = 0; i < areaInfos.size(); i++) {
+            mAres[i] = areaInfos.get(i).getZone();
+        }
+        // Worked out against this list, so an index from an earlier fetch can never point past
+        // its end or at a different area.
+        mCheckItem = findAreaIndex(areaInfos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择区域");
+        builder.setSingleChoiceItems(mAres, mCheckItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCheckItem = which;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // For example, picking the third area and confirming makes it the confirmed area:
+                // NetWorkUtils gets its URL, URL and zone are saved, the label is updated and the
+                // presenter is reinitialised.
+                if (mCheckItem >= 0 && mCheckItem < areaInfos.size()) {
+                    applyArea(areaInfos.get(mCheckItem));
+                } else if (!hasSelectedArea()) {
+                    // With nothing picked and nothing confirmed earlier, the label falls back to
+                    // the prompt text; an earlier confirmed area keeps its label.
+                    mTvArea.setText("请选择区域");
+                }
+                mCheckItem = -1;
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The tapped item is discarded; the confirmed area stays in force.
+                mCheckItem = -1;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Finds the confirmed area in a fetched list, first by URL and then by zone name.
+     *
+     * @param areaInfos
+     * @return the index in areaInfos, or -1 if no area is confirmed or it is not in the list
+     */
+    private int findAreaIndex(List<AreaInfo> areaInfos) {
+        if (!TextUtils.isEmpty(mUrl)) {
+            for (int i = 0; i < areaInfos.size(); i++) {
+                if (mUrl.equals(areaInfos.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mArea)) {
+            for (int i = 0; i < areaInfos.size(); i++) {
+                if (mArea.equals(areaInfos.get(i).getZone())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given area the confirmed one: points NetWorkUtils at it, saves it, shows it and
+     * reinitialises the presenter.
+     *
+     * @param areaInfo
+     */
+    private void applyArea(AreaInfo areaInfo) {
+        mUrl = areaInfo.getUrl();
+        mArea = areaInfo.getZone();
+        NetWorkUtils.setUrl(mUrl);
+        Log.e("222", mUrl);
+        PreferencesUtil.getInstance().persistentURL(getContext(), mUrl);
+        PreferencesUtil.getInstance().persistentArea(getContext(), mArea);
+        mTvArea.setText(mArea);
+        // The cast assumes the host is a LoginActivity.
+        LoginActivity mActivity = (LoginActivity) getActivity();
+        mActivity.initPresenter();
+    }
+
+    /**
+     * @return whether an area, restored or picked in this session, is confirmed
+     */
+    private boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mArea);
+    }
+
     private void onClickFetchCode() {
 
     }
@@ -352,14 +428,10 @@
     private void onClickLogin() {
         // Does nothing unless both fields passed validation.
         if (whetherLogin) {
-            // An area picked this session already set the network URL in the dialog, so only the
-            // presenter is reinitialised.
-            if (mCheckItem >= 0) {
-                LoginActivity mActivity = (LoginActivity) getActivity();
-                mActivity.initPresenter();
-                mPresenter.login(mEtPhone.getText().toString(), mEtPassword.getText().toString());
-            } else if (mUrl != null && mArea != null) {
-                NetWorkUtils.setUrl(PreferencesUtil.getInstance().getURL(getContext()));
+            // Login always goes to the confirmed area, whether restored or picked in this
+            // session, so the network URL is set from it before the presenter is reinitialised.
+            if (hasSelectedArea()) {
+                NetWorkUtils.setUrl(mUrl);
                 LoginActivity mActivity = (LoginActivity) getActivity();
                 mActivity.initPresenter();
                 mPresenter.login(mEtPhone.getText().toString(), mEtPassword.getText().toString());
@@ -374,9 +446,10 @@
      * 跳转到服务协议页面
      */
     private void onClickProtocal() {
-        // Only an area picked in this session counts: a restored area with mCheckItem at -1 still
-        // gets the prompt.
-        if (mCheckItem >= 0) {
+        // Any confirmed area counts, including one restored from a previous session; the network
+        // URL is pointed at it first so the page belongs to that area.
+        if (hasSelectedArea()) {
+            NetWorkUtils.setUrl(mUrl);
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("webview_key", 1);
             startActivity(intent);
